An analytics context that posts its first event before the SDK configuration has loaded keeps sending to the built-in default endpoint for the rest of its life, even when the configuration later names a different one. The same happens if the first endpoint lookup fails for any other reason. Early events may still go to the default endpoint, but a later event must go to the configured endpoint as soon as one is usable, and the context should then stay on it. Otherwise one badly timed event sends a whole session's analytics to the wrong place.

The fault is in how postEvent fills baseUrl. The whole resolution block sits behind a check that baseUrl is null, and every path through that block ends by assigning a value to it. An endpoint from the configuration and the hard-coded default are stored in the same field in the same way, so after the first post nothing records which of the two the instance is holding.

The default gets in easily. The candidate URLs come from a chain of safe calls that starts at configManager and passes through currentAsset, and any null along it gives null for urls. resolveBaseUrl then returns the default string, which parses without trouble, so the block stores it as if it were a real answer. No error is logged, because from the code's point of view nothing has gone wrong.

Two more paths have the same effect. If the resolved string does not parse, the run branch logs a message and yields the default. If the lookup throws, the catch block logs another message and assigns the default itself. Both may be temporary conditions, yet each fixes the endpoint permanently, because the null check never passes again.

Take an instance whose first event is posted while currentAsset is null, and whose second event is posted after an asset has loaded with a URL ending in /v1/in-app. Under the present lines, the first post sets baseUrl to the default. The second post finds baseUrl non-null, skips the lookup, and also goes to the default, as does every post after it.

With the change, the first post finds baseUrl null and gets null from the configuration lookup. It uses the default as a local value and leaves baseUrl null. The second post looks again, finds the configured URL, appends inappsdk-android-v2.1.6 because that segment is absent and the text contains in-app, and stores the result. The third post reads the stored value and does no lookup.

So the rule I want is that only an endpoint that came from the configuration may be cached. To apply it, the code has to tell the two sources apart, and today resolveBaseUrl hides the difference by substituting the default string itself. I make it return null when there is no list, no match or no endpoint, and I leave the choice of the default to postEvent, which is the only place that needs it.

I move the configuration lookup into its own function, resolveConfiguredUrl, which returns an HttpUrl or null. postEvent then reads as one expression: the cached value, else the configured value, which is stored on the way, else the parsed default. The path segment rule moves into a small helper with its conditions unchanged, because only the configured URL needs it. The default already contains the segment, so the present code never adds anything to it.

One alternative is to keep the present structure and clear baseUrl whenever the configuration changes. That would need some signal from ConfigManager, and it would also move an instance that already has a good configured endpoint. The comment on baseUrl says that configuration changes do not move a resolved endpoint, and I want to keep that promise for endpoints that really came from the configuration. Another alternative is to hold events back until an asset exists, but that would delay or lose early events, which today are at least sent.

I also considered caching the default when an asset is loaded but names no analytics URL. That would save a few lookups, but it needs a second state to separate "not loaded" from "loaded without a URL", and it would pin the instance again if a later asset did name one. The lookup is a walk over objects that are probably already in memory, followed at most by one URL parse, and the HTTP call that follows it costs far more. Repeating it until it succeeds is acceptable.

The cost of retrying shows up in the logs. If the configuration holds a string that does not parse, the "Unparsable base url" message now appears for each post instead of once per instance, because each post really does try again. The same goes for the message logged when the lookup throws. The event itself is still sent to the default in both cases. A configuration that simply names no endpoint stays silent, as it is now.

The exception path inside resolveBaseUrl stays as it is: it logs its own message and returns an empty string. resolveConfiguredUrl treats that as any other string that does not parse, so it logs the same second message as before and returns null. The present code stores the default at that point, while the new code uses it for that one event only.

Posts from one instance probably run on several IO threads at once, so baseUrl is written by one thread and read by others. I mark it Volatile, so that a configured endpoint found by one post is seen by the next. Two posts can still resolve at the same moment and both write, but each write now holds a configured endpoint. A slow post that found nothing can no longer overwrite a good value with the default, which is possible today. I see no need for a lock here.

The default address appears three times in the present code and the path segment two more times on its own. Once the default is chosen in a single place, one constant for each is enough, and building the default from the segment constant keeps the two from drifting apart. The resulting string is the same. Callers are not affected: controllers that call AnalyticsContext.create(this) and the card scan activities that pass null with a session id use the same signatures. The comments that describe resolution as happening once per instance also become false, so I correct them.

A test should use a fake HTTP client that records request URLs and a configuration that starts out empty. It should post one event and expect the default endpoint, then supply a configured URL, post again and expect the configured endpoint with the path segment. After that it should change the configured URL, post a third time and expect the second endpoint again, because that pins the caching. Two further cases are worth having: a configured string that does not parse and is later corrected, and a configured URL that already ends with the segment and must not gain it twice.

@@ -2,10 +2,11 @@
  * Filters analytics events by log level and posts each accepted one as JSON over HTTP on an IO
  * coroutine. logEvent checks shouldLogEvent against configuration overrides and the shared
  * companion logLevel. It then launches a coroutine that builds the event and hands it to
- * sendAnalyticsEvent, which calls postEvent. postEvent resolves the endpoint once per instance,
- * caches it in baseUrl, and adds the event name plus instance, session and timestamp query
- * parameters. Instances come from create, or from the lazily made shared instance behind the
- * deprecated static path, and most failures are logged or printed rather than thrown.
+ * sendAnalyticsEvent, which calls postEvent. postEvent looks the endpoint up in the configuration,
+ * caches it in baseUrl once found, posts to a default endpoint until then, and adds the event
+ * name plus instance, session and timestamp query parameters. Instances come from create, or from
+ * the lazily made shared instance behind the deprecated static path, and most failures are logged
+ * or printed rather than thrown.
  */
 package com.selviren.mobile.sdk.analytics
 
@@ -70,10 +71,13 @@
     override var parentComponent: SdkComponent? by WeakDelegate(parentComponent)
 
     /**
-     * Endpoint cache: null until the first postEvent resolves it, then reused for every later post
-     * from this instance and never reset, so configuration changes after that point do not move
-     * the endpoint.
-     */
+     * Endpoint cache: null until a post finds a usable endpoint in the configuration, then reused
+     * for later posts from this instance and never reset, so configuration changes after that
+     * point do not move the endpoint. The default endpoint is never stored here, because that
+     * would keep the instance on it after the configuration has loaded. Volatile because posts
+     * can run on different IO threads.
+     */
+    @Volatile
     private var baseUrl: HttpUrl? = null
 
     /**
@@ -187,44 +191,13 @@
      * Posts analytics event to remote data store.
      */
     private fun postEvent(event: AnalyticsEvent) {
-        // Resolution runs only while baseUrl is null, so lookup and parsing happen once per
-        // instance.
-        if (baseUrl == null) {
-            try {
-                // Candidate URLs come from the analytics section of the current config asset; any
-                // null along the chain gives null, which resolveBaseUrl turns into the default
-                // string.
-                val urls = configManager?.currentAsset?.data?.configuration?.analytics
-                    ?.findUrls(ConfigConstants.UrlNames.Analytics.EvtV1)?.urls
-                val newBaseUrl = resolveBaseUrl(urls).toHttpUrlOrNull()
-                    ?.let { parsedBaseUrl ->
-                        val url = parsedBaseUrl.newBuilder()
-                        // The SDK path segment is added only when absent and the URL text contains
-                        // in-app, e.g. a base ending in /v1/in-app gains it, while one already
-                        // ending in it or lacking in-app stays unchanged.
-                        if (!parsedBaseUrl.pathSegments.contains("inappsdk-android-v2.1.6")) {
-                            if (parsedBaseUrl.toString().contains("in-app") || parsedBaseUrl.toString().contains("in-app/")) {
-                                url.addPathSegment("inappsdk-android-v2.1.6")
-                            }
-                        }
-                        url.build()
-                    } ?: run {
-                    // Reached when the resolved string does not parse, such as the empty string
-                    // resolveBaseUrl returns after an exception; the hard-coded default is used
-                    // instead.
-                    loge("Unparsable base url, make sure you are working with right url")
-                    "https://analytics.example/v1/in-app/inappsdk-android-v2.1.6".toHttpUrlOrNull()?.newBuilder()?.build()
-                }
-                baseUrl = newBaseUrl
-            } catch (e: Throwable) {
-                // An exception during lookup also sets the hard-coded default, so baseUrl stays
-                // null only if that default fails to parse.
-                loge("Failed to resolve endpoints for analytics, setting production endpoints as default.")
-                baseUrl = "https://analytics.example/v1/in-app/inappsdk-android-v2.1.6".toHttpUrlOrNull()?.newBuilder()?.build()
-            }
-        }
-
-        baseUrl?.let { baseUrl ->
+        // Only an endpoint found in the configuration is cached. The default serves the current
+        // event alone, so the next post looks in the configuration again.
+        val targetUrl = baseUrl
+            ?: resolveConfiguredUrl()?.also { baseUrl = it }
+            ?: DEFAULT_BASE_URL.toHttpUrlOrNull()
+
+        targetUrl?.let { baseUrl ->
             try {
                 // Each event posts to base URL plus its own name, e.g. ".../<event
                 // name>?iid=..&sid=..&timestamp=..".
@@ -264,17 +237,61 @@
                 loge(message)
             }
         } ?: run {
-            // Reached only when baseUrl is still null after resolution.
+            // Reached only when the configuration gives no usable endpoint and the default does
+            // not parse either.
             loge("Failed to post event. Analytics url was not correctly set.")
         }
     }
 
     /**
+     * Looks the endpoint up in the current configuration and returns it ready for posting. Gives
+     * null when the configuration is not loaded yet, names no endpoint, or names one that cannot
+     * be used; postEvent then falls back to the default and asks again for the next event.
+     */
+    private fun resolveConfiguredUrl(): HttpUrl? {
+        return try {
+            // Candidate URLs come from the analytics section of the current config asset; any
+            // null along the chain gives null.
+            val urls = configManager?.currentAsset?.data?.configuration?.analytics
+                ?.findUrls(ConfigConstants.UrlNames.Analytics.EvtV1)?.urls
+            // Having no configured endpoint is normal before the configuration loads, so it is
+            // not logged.
+            val configuredUrl = resolveBaseUrl(urls) ?: return null
+            val parsedBaseUrl = configuredUrl.toHttpUrlOrNull()
+            if (parsedBaseUrl == null) {
+                // Also reached with the empty string resolveBaseUrl returns after an exception.
+                loge("Unparsable base url, make sure you are working with right url")
+                null
+            } else {
+                withSdkPathSegment(parsedBaseUrl)
+            }
+        } catch (e: Throwable) {
+            loge("Failed to resolve endpoints for analytics, setting production endpoints as default.")
+            null
+        }
+    }
+
+    /**
+     * Adds the SDK path segment only when it is absent and the URL text contains in-app, e.g. a
+     * base ending in /v1/in-app gains it, while one already ending in it or lacking in-app stays
+     * unchanged.
+     */
+    private fun withSdkPathSegment(parsedBaseUrl: HttpUrl): HttpUrl {
+        val url = parsedBaseUrl.newBuilder()
+        if (!parsedBaseUrl.pathSegments.contains(SDK_PATH_SEGMENT)) {
+            if (parsedBaseUrl.toString().contains("in-app") || parsedBaseUrl.toString().contains("in-app/")) {
+                url.addPathSegment(SDK_PATH_SEGMENT)
+            }
+        }
+        return url.build()
+    }
+
+    /**
      * Passes the options controller's alternative endpoint and PRODUCTION to findUrl and converts
-     * the match with toUrl; no list, match or endpoint gives the default string, while an
-     * exception gives an empty string that postEvent then cannot parse.
-     */
-    private fun resolveBaseUrl(urls: ArrayList<AlternativeUrl>?): String {
+     * the match with toUrl; no list, match or endpoint gives null, while an exception gives an
+     * empty string that resolveConfiguredUrl then cannot parse.
+     */
+    private fun resolveBaseUrl(urls: ArrayList<AlternativeUrl>?): String? {
         return try {
             val endpointUrl = urls?.let {
                 val endpoint = optionsController?.endpoint()
@@ -282,8 +299,8 @@
             }
                 ?.toUrl()
 
+            // Null tells the caller that the configuration names no endpoint.
             endpointUrl?.let { it.toString() }
-                ?: "https://analytics.example/v1/in-app/inappsdk-android-v2.1.6"
         } catch (e: Throwable) {
             val message = StringBuilder()
                 .append("Failed to get base url, exception: ")
@@ -295,6 +312,16 @@
     }
 
     companion object AnalyticsContextBuilder {
+
+        /**
+         * Path segment that identifies this SDK to the analytics endpoint.
+         */
+        private const val SDK_PATH_SEGMENT = "inappsdk-android-v2.1.6"
+
+        /**
+         * Endpoint for events posted while the configuration gives no usable one.
+         */
+        private const val DEFAULT_BASE_URL = "https://analytics.example/v1/in-app/$SDK_PATH_SEGMENT"
 
         /**
          * Volatile so an instance published by one thread is seen by threads reading it outside
